The tip header on the network screen is only updated while browsing inside a device. When I go back to the device list, the header keeps whatever the last directory left there, so a tip from an unreadable folder stays on top of the device list. When the network lists no devices at all, the list is simply empty with no hint. The device list should hide the tip normally and show it when no device is found.

Inside NetworkListLoadWrapper.execute, showNetworkTip is set for peers and network directories. The header is then changed through a Runnable posted to viewHandler, which clears navigatorHeaderContainer and calls showNetInstruct or hideNetInstruct. That post sits inside the branch for nodes that are not NETWORK_FILE. The null-node branch lists Device.getNetwork(true), clears history and swaps in getRootNode(), but posts nothing. Its own comment says it "leaves the header as it was". So the header on the device list depends entirely on where the user came from.

I want the device list to take part in the same header logic. The simplest split is to move the posting Runnable into a small method on the wrapper and call it from both branches. The other option would be to move the existing post below the whole if/else. But then a NETWORK_FILE node, which reaches neither branch, would post with the initial showNetworkTip = true and show the tip for no reason. Calling the shared method only from the two listing branches keeps that case untouched. The Runnable body stays identical, including the removeAllViews call that stops the cached tip view from being added twice. The wrapper is an inner class of the activity, so the method can reach viewHandler, navigatorHeaderContainer and the two helpers directly.

For the device list, the tip condition is that the network returned no devices: showNetworkTip = peers == null || peers.length == 0. The null check is cheap. The other branch already hands a possibly null array to NodeBuilder.loadNodeDataArray, so a null result from getNetwork is at least conceivable. If getNetwork probably always includes the local device, the tip will rarely appear on the root. Even then, the stale header is gone, which is the bigger visible problem. The comment on the null branch has to change, because the branch no longer leaves the header alone.

Two examples. The user opens a NETWORK_DIRECTORY that cannot be read and lists nothing, so the tip is shown. They then go back to the device list and the network returns three devices. Today the tip stays visible above those devices. With the change, showNetworkTip becomes false and hideNetInstruct hides the header. In the second case, getNetwork returns an empty array. Today the header stays as init left it, GONE, unless an earlier load changed it. With the change, the tip is shown above the empty list.

A ConnectionException from getNetwork still jumps to the catch before any post, so the disconnected path is unchanged. Peer and directory listings post exactly as before, since they call the same Runnable body. A test should load a directory that shows the tip, then load a null node with a non-empty network, and check that the header is GONE. It should also check that an empty network result leaves the header VISIBLE with the tip view attached once.

@@ -470,6 +470,28 @@
 
     	private boolean showNetworkTip;
     	
+    	/**
+    	 * Posts the header change to viewHandler. View changes must happen on the handler's
+    	 * thread, not on this worker thread.
+    	 */
+    	private void postHeaderUpdate() {
+    		viewHandler.post(new Runnable() {
+    			
+    			@Override
+    			public void run() {
+    				// The cached tip view may still be attached from an earlier load. Android
+    				// refuses to add a view that already has a parent, so it is removed before
+    				// being added again.
+    				navigatorHeaderContainer.removeAllViews();
+    				if(showNetworkTip) {
+    					showNetInstruct();
+    				}else {
+    					hideNetInstruct();
+    				}
+    			}
+    		});
+    	}
+    	
     	public NetworkListLoadWrapper(Node node) {
     		super(node);
 		}
@@ -478,7 +500,7 @@
             try {
             showNetworkTip = true;
 			// A null node lists the devices. History is cleared and the local node becomes the
-			// root node. This branch leaves the header as it was.
+			// root node. On the device list the tip shows only when the network lists no device.
 			if (node == null) {
 				
 				Device[] peers = Device.getNetwork(true);
@@ -486,6 +508,9 @@
 				
 				history.clear();
 				node = getRootNode();
+				
+				showNetworkTip = peers == null || peers.length == 0;
+				postHeaderUpdate();
 			} else if (node.type != Node.NETWORK_FILE){
 			
 				PFile files[] = null;
@@ -539,24 +564,7 @@
 				
 				loadedNodes = NodeBuilder.loadNodeDataArray(files);
 				
-				// View changes must happen on the handler's thread, not on this worker thread.
-				viewHandler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						// The cached tip view may still be attached from an earlier load. Android
-						// refuses to add a view that already has a parent, so it is removed before
-						// being added again.
-						navigatorHeaderContainer.removeAllViews();
-						if(showNetworkTip) {
-						
-							showNetInstruct();						
-						}else {
-							hideNetInstruct();
-						}
-						
-					}
-				});
+				postHeaderUpdate();
 				
 
 			}
